When the points balance goes up while the Win toolbar is on screen, the title just swaps one number for another, so someone who has earned points can easily miss it. A rise on a balance already showing should visibly run up from the old number to the new one within a moment, always ending on the exact new balance. The first balance after loading, the first one after the screen is recreated, a lower balance and the return to the loading label should still appear at once. Rebuilding or destroying the toolbar midway must leave nothing wrong behind.

The runnable posted by updatePointsBalance treats every new balance alike. It returns if context is null, otherwise it turns a value above -1 into text through the balance string resource, or sets pointsBalance to null, and then calls updateWinTitle. The title therefore goes straight from one finished string to the next. For a toolbar whose title is the points balance, a gain is the interesting event, and at present it looks no different from any other refresh.

The cause is that only text is kept. By the time a second balance arrives, the number behind the first is gone, so nothing can tell a rise from a fall. I could parse the number back out of pointsBalance, but that string has been through a formatter and a string resource, so parsing would depend on grouping characters and wording. Keeping the number beside the text is simpler and safer, so I add shownPoints, which is negative while no number is known.

For the movement itself I want a ValueAnimator over integers, since the platform already provides one and each frame only needs a whole number to format. The alternative is to keep reposting a runnable through handler with my own step arithmetic, which means handling timing and cancellation by hand. For the length I take the platform's config_longAnimTime, so no duration has to be invented here.

Take a title at 1200 points and a call with 1250. Under the present lines pointsBalance becomes the text for 1250 and the title changes from "1,200 points" to "1,250 points" in one step. Under the new lines pointsBalance becomes that same text immediately, shownPoints is 1200, and because 1250 is larger the title runs through the numbers in between and stops at "1,250 points". Each frame goes through the same formatBalance helper as the final text, so the wording never differs midway.

The cases that should not move fall out of one condition. With no number known shownPoints is negative, so the first balance after the loading label is set at once. I know that the existing tests read "1,200 points" straight after passing 1200 to a freshly hosted toolbar, so this matters for callers as well as for taste: running up from zero would be wrong there and would also suggest that the user had just earned everything. A lower or equal balance fails the points > shownPoints test and is set directly.

A negative value such as -1 still sets pointsBalance to null and brings back the loading label. I store the negative number in shownPoints too, which marks the balance as unknown again, so the next real balance appears in one step. Without that, going from 1200 through loading to 1250 would count from a number that is no longer on the title.

A second update can arrive while the first is still running. The runnable first cancels the animator, and shownPoints holds the number the title had reached, because the listener writes it on every frame. If the title stands at 1225 on its way to 1250 and 1300 arrives, the count goes on from 1225 to 1300 instead of jumping to 1250 first. If 1250 is simply sent again, it carries on from 1225 to 1250. If 1210 arrives, the title drops to it directly, since that is below what is showing.

Rebuilding the layout needs the opposite treatment. onToolbarChanged binds new views and then calls updateWinTitle, which shows the final text. A count still running would drag the new title back to an intermediate number on its next frame. Cancelling is not enough either, because shownPoints would stay at the intermediate number while the title shows the final one, and the next rise would start too low. Ending the animator before the new layout is created delivers its last value, which leaves both in step.

I guard that with isRunning, because calling end on an animator that has already stopped starts it again and applies its last value once more. An old target could then reappear in shownPoints after a drop or a return to loading. With the guard, finishCountUp does nothing unless a count is really in progress.

On destruction the animator has to stop before the views are unbound and context becomes null, since the listener uses both. I cancel it right after super.onDestroy, ahead of the unbinder call. Updates posted later already return early on the null context, so they cannot start a new count.

State restoring brings back only the formatted text. I could store the number as well, but that would widen the saved bundle for a small gain. Instead restoreState marks the number as unknown, so the first balance after recreation is set directly and later rises count as usual. It finishes any running count first, otherwise a later frame would overwrite that mark. Since pointsBalance takes the final text before the count begins, state saved midway carries the real balance and not a passing number.

A test should put a balance of 1200 on a bound toolbar, pass 1250, and check that the title ends on "1,250 points" once the animation has run out. It should also pin the immediate cases: the first balance, a drop, and -1 followed by a new balance. Two further cases deserve cover: calling onToolbarChanged in the middle of a count, where the new title must show the final text and stay there, and calling onDestroy in the middle, where no frame may follow. The visible difference for callers is that, after a rise, the title takes a moment to reach the value they passed, so any test that reads it immediately after a second, higher balance has to let the animation finish first.

@@ -3,11 +3,13 @@
  * subtitle; tapping its card opens the prize screen or registration. The constructor takes the
  * context from the delegate, but views are bound only in onToolbarChanged, which inflates the
  * layout, binds it, refreshes both titles and hands it to the delegate. updatePointsBalance posts
- * through handler, and saveState and restoreState carry the formatted balance across recreation.
- * onDestroy unbinds and clears the context, so updates posted afterwards return early.
+ * through handler and counts a rising balance up to its new value, while saveState and
+ * restoreState carry the formatted balance across recreation. onDestroy stops any running count,
+ * unbinds and clears the context, so updates posted afterwards return early.
  */
 package gbis.gbandroid.ui.main.toolbar;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,13 @@
      */
     private String pointsBalance;
 
+    /**
+     * Balance number the title stands at, or a negative value when none is known. During a count
+     * it follows pointsAnimator, while pointsBalance already holds the final text.
+     */
+    private int shownPoints = -1;
+    private ValueAnimator pointsAnimator;
+
     @BindView(R.id.winTitleTextView)
     public TextView winTitleTextView;
     @BindView(R.id.prizeTitleTextView)
@@ -78,6 +87,8 @@
 
     @Override
     public void onToolbarChanged(String oldClassName, String newClassName) {
+        // A count still running would otherwise write passing numbers into the new title.
+        finishCountUp();
         toolbarLayout = (LinearLayout) toolbarDelegate.createToolbarView(R.layout.toolbar_win);
         // Binding must precede the two updates, which otherwise skip their null views. The
         // unbinder is released in onDestroy.
@@ -90,6 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The count uses the views and the context, so it has to stop before both are released.
+        stopCountUp();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -104,25 +117,34 @@
 
     @Override
     public void restoreState(Bundle bundle) {
+        finishCountUp();
         pointsBalance = bundle.getString("points_balance");
+        // Only the text is saved, so the next balance is set at once instead of counted up to.
+        shownPoints = -1;
     }
 
     @Override
     public void updatePointsBalance(final int points) {
         // Any negative value, such as -1, clears the balance so the loading label returns. Zero or
-        // more is formatted with NumberFormatter and placed in the balance string resource.
+        // more is formatted with NumberFormatter and placed in the balance string resource. A rise
+        // on a balance already in the title is counted up; every other change is set at once.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (context == null) {
                     return;
                 }
+                stopCountUp();
                 if (points > -1) {
-                    pointsBalance = context.getString(R.string.label_win_points_balance, NumberFormatter.format(
-                            points));
+                    pointsBalance = formatBalance(points);
+                    if (winTitleTextView != null && shownPoints > -1 && points > shownPoints) {
+                        startCountUp(shownPoints, points);
+                        return;
+                    }
                 } else {
                     pointsBalance = null;
                 }
+                shownPoints = points;
                 updateWinTitle();
             }
         });
@@ -144,6 +166,37 @@
         }
     }
 
+    private String formatBalance(int points) {
+        return context.getString(R.string.label_win_points_balance, NumberFormatter.format(points));
+    }
+
+    private void startCountUp(int from, int to) {
+        pointsAnimator = ValueAnimator.ofInt(from, to);
+        pointsAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_longAnimTime));
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPoints = (Integer) animation.getAnimatedValue();
+                winTitleTextView.setText(formatBalance(shownPoints));
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    private void stopCountUp() {
+        // Leaves shownPoints at the number reached, so a following count can go on from there.
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+        }
+    }
+
+    private void finishCountUp() {
+        // end() would replay the last value of an animator that has already stopped.
+        if (pointsAnimator != null && pointsAnimator.isRunning()) {
+            pointsAnimator.end();
+        }
+    }
+
     private void updateWinTitle() {
         if (winTitleTextView != null) {
             if (TextUtils.isEmpty(pointsBalance)) {
